Every screen built on the shared base activity listens for Wi-Fi changes from creation until it is destroyed, whether it cares or not. A screen that never reacts to the network, such as the help page, still registers a receiver. A screen that does react cannot pause its Wi-Fi handling, for example while it deliberately switches networks itself, without the connection-interrupted dialog popping up. Subclasses need a supported way to opt out of Wi-Fi monitoring at startup, or to switch it off and on later. Teardown must stay safe in every case.

Today onCreate always builds a WifiBroadcastReceiver with the activity as listener and registers it right after initData, and onDestroy unregisters it. The only per-screen choice is whether to override onWifiChange, and the default override is empty. So a subclass that leaves onWifiChange alone still pays for a registered receiver and gets a stream of ignored callbacks. A subclass that reacts, as the parameter screen does by calling initConnectDialog, has no way to mute those reactions for a stretch of its own life. It could only add its own flag and check it inside onWifiChange, and every screen would repeat that.

The natural place for the switch is the base class, since it owns the receiver. I plan a public setter that turns monitoring on or off, backed by a field that defaults to on. The default keeps every existing screen behaving exactly as now. onCreate registers the receiver only if the field is still on when it gets there. Because initViews and initData run before registration, a subclass that calls the setter with false from either hook never registers at all. After onCreate the setter registers or unregisters immediately, so a screen can pause and resume.

I consider two other designs. One is an overridable boolean hook that onCreate consults. That covers only the startup decision, so runtime pausing would still need a second mechanism, and the two could disagree. The other is simply not creating the receiver when monitoring is off. But the receiver has to exist for a later switch-on to work, so I keep creating it unconditionally and only gate registration.

The weakness this exposes is registration state. Android throws if a receiver that is not registered is unregistered, and registering the same receiver twice is at best wasteful. The present unregister helper only checks that the receiver is non-null, which was enough while registration was unconditional. I add a second flag recording whether the receiver is currently registered. The register helper does nothing when the receiver is null or already registered. The unregister helper acts only when the receiver exists and is registered, and it clears the flag afterwards.

The null check inside the register helper matters for the early case. Calling the setter with true from initViews finds no receiver yet and quietly does nothing, and onCreate then registers because the field is on. In onDestroy I also drop the receiver reference after unregistering. A late call to the setter with true, after destruction, then cannot register a receiver that nothing will ever release. I add a small getter too, so subclasses can check the current state instead of tracking their own copy.

Some comments need updating. The class header and the field comment both state that the receiver is registered from onCreate until onDestroy, which stops being unconditionally true. The unregister helper's comment only mentions the receiver never being created. The onCreate comment that callbacks can arrive before initListeners stays accurate when monitoring is on.

Some examples. A help-style subclass calls the setter with false in initData. Under the present lines it has no such call, and the receiver is registered and unregistered regardless. Under the new lines onCreate sees the field off and skips registration, and onDestroy sees the registered flag false and skips unregisterReceiver, so no exception is thrown. A parameter-style subclass calls the setter with false and later true after onCreate. The first call unregisters and clears the flag. The second registers again with the filter from WiFiAdmin.getWifiIntentFilter and sets the flag. Calling true twice registers only once.

A test should pin down several things. Default subclasses still receive onWifiChange. Opting out in initData leads to no registration and a clean onDestroy. Toggling off and on after creation resumes callbacks. Repeated toggles in the same direction never throw. A toggle after onDestroy registers nothing. Existing callers, which call initConnectDialog and back, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Base activity that runs a fixed startup sequence of subclass hooks and keeps a
- * WifiBroadcastReceiver, with itself as listener, registered from onCreate until onDestroy.
- * onCreate calls setContentView, initViews and initData, registers the receiver, then calls
+ * WifiBroadcastReceiver, with itself as listener, registered from onCreate until onDestroy while
+ * Wi-Fi monitoring is on (the default; see setWifiMonitoringEnabled).
+ * onCreate calls setContentView, initViews and initData, registers the receiver if monitoring is
+ * still on, then calls
  * initListeners. Subclasses get helpers that start another activity with optional extras and then
  * call the forward() hook. initConnectDialog shows a shared Wi-Fi interruption dialog on a given
  * activity.
@@ -26,9 +28,18 @@
 public abstract class AnimateBaseActivity extends FragmentActivity implements WifiBroadcastReceiver.WifiChangeListener {
 
     /**
-     * Created and registered in onCreate and unregistered in onDestroy.
+     * Created in onCreate, registered while Wi-Fi monitoring is on and released in onDestroy.
      */
     private WifiBroadcastReceiver wifiStatusReceiver;
+    /**
+     * Whether the subclass wants Wi-Fi change callbacks. On by default.
+     */
+    private boolean wifiMonitoringEnabled = true;
+    /**
+     * Whether wifiStatusReceiver is currently registered, so it is never registered or
+     * unregistered twice.
+     */
+    private boolean wifiReceiverRegistered;
     /**
      * Built on the first initConnectDialog call and reused afterwards, so repeated calls never
      * stack dialogs.
@@ -44,20 +55,27 @@
         initViews(savedInstanceState);
         initData();
         wifiStatusReceiver = new WifiBroadcastReceiver(this);
-        registerBroadCastReceiver();
+        // initViews or initData may already have switched monitoring off.
+        if (wifiMonitoringEnabled) {
+            registerBroadCastReceiver();
+        }
         initListeners();
     }
 
     private void registerBroadCastReceiver() {
         // WiFiAdmin supplies the intent filter, so this receiver hears only the broadcasts that
         // helper selects.
-        this.registerReceiver(wifiStatusReceiver, WiFiAdmin.getWifiIntentFilter());
+        if (wifiStatusReceiver != null && !wifiReceiverRegistered) {
+            this.registerReceiver(wifiStatusReceiver, WiFiAdmin.getWifiIntentFilter());
+            wifiReceiverRegistered = true;
+        }
     }
 
     private void unregisterBroadCastReceiver() {
-        // Skips unregistering when onCreate never got as far as creating the receiver.
-        if (wifiStatusReceiver != null) {
+        // Skips unregistering when the receiver was never created or is not registered now.
+        if (wifiStatusReceiver != null && wifiReceiverRegistered) {
             this.unregisterReceiver(wifiStatusReceiver);
+            wifiReceiverRegistered = false;
         }
     }
 
@@ -66,6 +84,24 @@
      */
     @Override
     public void onWifiChange(String currSSid) {
+    }
+
+    /**
+     * Turns Wi-Fi change callbacks on or off. Called from initViews or initData it decides
+     * whether onCreate registers the receiver at all; called later it registers or unregisters
+     * the receiver right away. After onDestroy it no longer registers anything.
+     */
+    public void setWifiMonitoringEnabled(boolean enabled) {
+        wifiMonitoringEnabled = enabled;
+        if (enabled) {
+            registerBroadCastReceiver();
+        } else {
+            unregisterBroadCastReceiver();
+        }
+    }
+
+    public boolean isWifiMonitoringEnabled() {
+        return wifiMonitoringEnabled;
     }
 
     /**
@@ -140,5 +176,6 @@
         // Any pending toast is cancelled and the receiver registered in onCreate is released.
         CustomToast.calcelToast();
         unregisterBroadCastReceiver();
+        wifiStatusReceiver = null;
     }
 }
